The tinted spinner adapter styles every row the same way. The open drop-down list falls back to the closed-cell view, so it always gets the same item background, and the text colour is fixed to black_deep in both places. Screens that need a plain drop-down under a tinted cell, or lighter text on a dark tint, cannot get it. Make the closed cell and the drop-down rows separately configurable, both background and text colour, and let these be changed later. Existing adapters, created the way they are today, must look exactly as they do now.

Today the adapter's only view override is getView. It inflates spinner_list_item, finds tv_tinted_spinner, and on Jelly Bean or higher sets the drawable named by backgroundRes as the text view's background. Then it writes getItem(position).toString() into the row and applies the default colour of R.color.black_deep. There is no getDropDownView override, so BaseAdapter's default applies: the open list asks getView for its rows. As a result the tinted cell and every row of the popup share one drawable and one colour, and nothing in the class lets a caller choose otherwise.

A second weakness sits in the same method. The background is applied only when convertView is null, and a recycled view is taken as it comes through its ViewHolder tag. That is harmless while there is only ever one background. Once a row can be styled two ways, or the style can change after rows exist, a recycled view would keep whatever it was first given. So the new feature cannot just pass a different resource into the inflate branch. It has to know what a recycled row currently carries.

What I want is a shared binding routine that takes the background and text colour as arguments. getView calls it with the closed-cell settings. A new getDropDownView override calls it with the drop-down settings. Both then inflate, recycle through the ViewHolder, set getItem's text and set the colour in one place. The rule that the hidden item never shows, because the text comes from getItem and not getRawItem, carries over unchanged to the drop-down.

For recycled rows, the ViewHolder records the background resource it last applied. It starts at -1, which is never a valid resource id, so a freshly inflated row always gets its drawable. A recycled row is re-styled only when the wanted resource differs from the recorded one. For existing adapters the wanted resource always matches, so they do exactly the work they do today: one getDrawable per inflated row and none on recycling. The JELLY_BEAN guard and its comment stay as they are. Below API 16 the layout's own background remains, and the holder still records the resource, so the check is not repeated on every bind.

The text colour needs no such bookkeeping. It is already set on every bind, so passing a resource id in place of the hard-coded R.color.black_deep is enough. The same AppCompatResources.getColorStateList(...).getDefaultColor() call stays, now with the parameter.

For configuration I add a four-argument constructor that takes a separate drop-down background. The existing three-argument constructor delegates to it with backgroundRes passed twice. A subclass like SkipFirstAdapter, which extends this class and presumably calls the three-argument constructor, keeps compiling and gets a drop-down that looks exactly like today's. The hiddenPosition argument stays unused in both constructors, as the field comment says. Storing it now would quietly change which item callers hide, and that is not part of this task.

The text colours default to R.color.black_deep through field initialisers, again matching today. Setters for the cell background, the drop-down background and both text colours let a screen restyle an adapter it already holds. Each setter calls notifyDataSetChanged so the spinner rebinds and the new values reach rows already on screen. The background check in the holder is what makes that rebind actually swap drawables on recycled views.

I considered a simpler route: leave getView alone and only override getDropDownView with a copy of its body. That would duplicate the inflate-and-bind code. It would also keep the "apply background only on inflate" flaw, which becomes a real bug as soon as a setter changes the background. Another option is to inflate a different layout for the drop-down. But the layout and the tv_tinted_spinner id are shared assumptions, and styling one layout two ways keeps the change inside this class.

A concrete case: an adapter built with the three-argument constructor and a background resource B. Today a cell bind and a drop-down bind both inflate, apply B and colour the text black_deep. With the new code, getView binds with B and black_deep. getDropDownView binds with dropDownBackgroundRes, which the delegating constructor set to B, and dropDownTextColorRes, which defaults to black_deep. The output is identical. Now take the four-argument constructor with B for the cell and D for the drop-down. The closed spinner shows B, and each popup row is inflated with D. If a row is later recycled with a holder recording D, it is not re-styled for the same list. If setDropDownBackgroundRes is then given E, the next bind sees D != E, applies E and records it.

Edge cases: a null item still throws from toString, exactly as before, and the comment saying so stays true. A caller passing a resource of 0 still reaches ContextCompat.getDrawable on the first bind because of the -1 sentinel, so the failure mode there is unchanged. The ViewHolder gains a public field but keeps its constructor signature. The class is protected static, so a subclass that builds its own holder still compiles. bindView is protected, so subclasses can reuse it for custom rows.

Tests should pin down four things. A three-argument adapter produces the same background and text colour from getView and getDropDownView. A four-argument adapter gives each path its own background. A recycled view handed from one path to the other picks up the other drawable. After a setter call and a rebind, the new colour and background appear on an existing convertView. A check that getDropDownView still shows getItem and never getRawItem would also guard the hidden-item rule.

@@ -31,6 +31,18 @@
      * Resource id of the item background drawable
      */
     protected int backgroundRes;
+    /**
+     * Resource id of the background drawable of the rows in the open drop-down list
+     */
+    protected int dropDownBackgroundRes;
+    /**
+     * Resource id of the text colour of the closed spinner cell
+     */
+    protected int textColorRes = R.color.black_deep;
+    /**
+     * Resource id of the text colour of the rows in the open drop-down list
+     */
+    protected int dropDownTextColorRes = R.color.black_deep;
 
     /**
      * Create a new tinted spinner adapter
@@ -40,12 +52,45 @@
      * @param hiddenPosition	not used
      */
     public TintedSpinnerAdapter(Context context, int hiddenPosition, int backgroundRes) {
+        this(context, hiddenPosition, backgroundRes, backgroundRes);
+    }
+
+    /**
+     * Create a new tinted spinner adapter whose drop-down rows use their own background
+     *
+     * @param context               Context
+     * @param hiddenPosition        not used
+     * @param backgroundRes         Resource id of the closed cell background drawable
+     * @param dropDownBackgroundRes Resource id of the drop-down row background drawable
+     */
+    public TintedSpinnerAdapter(Context context, int hiddenPosition, int backgroundRes, int dropDownBackgroundRes) {
         this.context = context;
         this.backgroundRes = backgroundRes;
+        this.dropDownBackgroundRes = dropDownBackgroundRes;
     }
 
     public void setHiddenPosition(int hiddenPosition){
         this.hiddenPosition = hiddenPosition;
+    }
+
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownBackgroundRes(int dropDownBackgroundRes) {
+        this.dropDownBackgroundRes = dropDownBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownTextColorRes(int dropDownTextColorRes) {
+        this.dropDownTextColorRes = dropDownTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,38 +113,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, backgroundRes, textColorRes);
+    }
 
-        TextView textView;
-        // The background is applied only when a view is first inflated. Recycled views keep it and
-        // are reached through the ViewHolder tag.
+    /**
+     * Rows of the open drop-down list use their own background and text colour instead of
+     * repeating the closed spinner cell
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, dropDownBackgroundRes, dropDownTextColorRes);
+    }
+
+    /**
+     * Inflate or recycle a row and style it with the given background and text colour
+     */
+    protected View bindView(int position, View convertView, int background, int textColor) {
+
+        ViewHolder holder;
+        // Recycled views are reached through the ViewHolder tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.spinner_list_item, null);
-            textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_tinted_spinner));
+            convertView.setTag(holder);
+        } else
+            holder = (ViewHolder) convertView.getTag();
+
+        TextView textView = holder.textView;
+        // The background is applied again only when the row last carried a different one, so a
+        // recycled view picks up the drawable of the list it is shown in or a changed setting.
+        if (holder.backgroundRes != background) {
             // Below API 16 the item keeps whatever background the layout gives it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				/*
 				 * If we're running on Jelly Bean or higher, we can use the new
 				 * functions to set the drawable to the background.
 				 */
-                Drawable drawable = ContextCompat.getDrawable(context, backgroundRes);
+                Drawable drawable = ContextCompat.getDrawable(context, background);
                 textView.setBackground(drawable);
 
             }
-            convertView.setTag(new ViewHolder(textView));
-        } else
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            holder.backgroundRes = background;
+        }
 
         // Shows getItem, not getRawItem, so the hidden item never appears. A null item throws
         // here.
         textView.setText(getItem(position).toString());
         // The colour is set on every bind, so recycled views also get it.
-        textView.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, R.color.black_deep).getDefaultColor());
+        textView.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, textColor).getDefaultColor());
 
         return convertView;
     }
 
     protected static class ViewHolder {
         public TextView textView;
+        /**
+         * Resource id of the background last applied to this row, -1 until one has been applied
+         */
+        public int backgroundRes = -1;
 
         public ViewHolder(TextView tv) {
             textView = tv;
